A sonar frame that arrives shorter than the full 1030 bytes is not rejected cleanly. Decoding simply keeps reading past the end of the payload, so the failure escapes as an exception rather than as the usual rejected-frame result. A cut-off packet should be treated like any other bad frame: the caller gets null and can carry on with the next packet.

Today `initValues` pulls a fixed 1030 bytes out of the payload with `getShort` and `getByte`: the header fields, 500 bytes into `buf`, 500 into `sbuf`, then `crc` and `endFlag`. Only after every read has succeeded does it check `endFlag` against 0xAA55 and run `calCrc`. Nothing checks how much data the payload holds. If a frame is truncated on the wire, one of the reads runs off the end, probably in the `buf` or `sbuf` loop. Whatever the payload throws then, most likely an index or underflow exception, goes straight up to the caller. The parser builds the message with `new FishReceiveMessage().initValues(payloadData)` and returns the result directly, so a short frame probably breaks the parse path. A frame with a wrong end marker or CRC, by contrast, just yields null.

I want a truncated frame to join the existing rejected-frame contract and produce null. A tidy precheck would compare the payload length with 1030 before reading. But the only payload operations used here are `getShort`, `getByte` and `resetIndex`, and I shouldn't assume a length accessor exists. What can be relied on is that reading past the end fails. So I move the field reads unchanged into a private `readFields` and wrap the call to it in `initValues` with a catch for `RuntimeException` that returns null. A narrower catch would mean guessing the payload's exception type. Pulling the reads into a helper also keeps the long sequence at its current indentation, so the wire order stays easy to compare with the protocol. The end-flag and CRC check stays in `initValues` after the try, exactly as before, along with its comment.

Take a 600-byte payload as an example. Today the header reads succeed and `buf` fills, but the `sbuf` loop hits the end of the data and an exception leaves `initValues`. With the change, that exception stops at the catch and the method returns null, just as for a bad end marker. A full 1030-byte frame with `endFlag` 0xAA55 and a matching CRC still returns `this`. A full frame with a different end flag still returns null without computing the CRC, because the `&&` short-circuits as before.

Once the reads succeed, `calCrc` cannot run short. It resets the index, skips 2 bytes and reads 512 shorts, 1026 bytes in all, which is less than the 1030 already consumed. So it needs no protection of its own. The catch does also swallow any other runtime failure inside the read sequence. That fits here, because every such failure means the frame could not be decoded. On a rejected frame the public fields may be partly filled, but the caller only ever holds null in that case, so this is harmless. The method's doc comment gains a sentence about truncated payloads so it keeps describing the full behaviour.

A test should feed a payload that ends partway through `sbuf` and one that ends just before `endFlag`, and expect null from both with no exception. It should also confirm that a well-formed frame still decodes and that a frame with a wrong CRC is still rejected.

@@ -34,8 +34,24 @@
 	/**
 	 * Reads in wire order, which differs from declaration order: 26 bytes of header fields, then
 	 * 500 bytes into buf, then 500 into sbuf, then CRC and end flag, for 1030 bytes in all.
+	 * A payload that runs out before all 1030 bytes are read is rejected like a bad frame, so a
+	 * truncated packet yields null instead of an exception thrown out to the caller.
 	 */
 	public FishReceiveMessage initValues(FishPayload payload) {
+		try {
+			readFields(payload);
+		} catch (RuntimeException e) {
+			// The payload ran short of a full frame; treat it as a rejected frame.
+			return null;
+		}
+		// The CRC is computed only when the end flag equals 0xAA55; either mismatch yields null.
+		return endFlag == (short) (0xAA55) && calCrc(payload) ? this : null;
+	}
+
+	/**
+	 * 按协议顺序读取全部字段
+	 */
+	private void readFields(FishPayload payload) {
 		Flag = payload.getShort();
 		Type = payload.getShort();
 		range = payload.getShort();
@@ -63,8 +79,6 @@
 		}
 		crc = payload.getShort();
 		endFlag = payload.getShort();
-		// The CRC is computed only when the end flag equals 0xAA55; either mismatch yields null.
-		return endFlag == (short) (0xAA55) && calCrc(payload) ? this : null;
 	}
 
 	/**
